When a wait in the test driver runs out, the failure says only "timed out". That doesn't tell you whether the Splash import never filled its table or a started screen never finished. Waits should be able to say what they were waiting for, so the error names the stuck step. The driver's own waits should use this, and existing waits must keep working unchanged.

waitFor spins the main looper every 20 ms until its BooleanSupplier holds. After 10 s it throws an AssertionError whose whole message is "timed out". The driver calls it in two very different spots. startApp waits for count("maintenance_business") to become positive after Splash is set up. returnResult waits for started.isFinishing(). Tests also call it to wait for maintenance_business to reach 3. All of these fail with the same two words, so a failing test gives no hint which step stalled. You have to read the stack trace line numbers, and they point first into the driver.

The fix is to let a caller name what it is waiting for and put that name into the error. I keep the existing one-argument waitFor with its exact behaviour and message, because tests already pass it a bare lambda and may rely on it. It delegates to a new two-argument form that takes a description first. When the description is null the message stays "timed out". Otherwise it reads "timed out waiting for " followed by the description. I considered building a description into the BooleanSupplier itself, but lambdas have no useful toString, so a separate string argument is the only honest option. I also considered changing the one-argument message to something like "waiting for condition". That would alter a text callers see today for no gain, so I leave it as it is.

Both waits inside the driver switch to the described form. startApp passes "Splash to import maintenance_business". returnResult builds its description from the started activity's simple class name plus " to finish". A timeout there then names the screen that never called finish. The 10 s limit, the 20 ms sleep and the looper idling stay as they are, so timing does not change for anyone. The doc comment on waitFor still says "for up to 10 s", and that stays true for both forms. The new form's comment explains the message.

Example: if the Splash import thread never writes to maintenance_business, startApp today fails with "timed out". With the change it fails with "timed out waiting for Splash to import maintenance_business". If a test's started screen is a hypothetical EditActivity that never finishes, returnResult now reports "timed out waiting for EditActivity to finish" instead of "timed out". A test call like waitFor(() -> count("maintenance_business") == 3) still fails with "timed out", exactly as before.

The main edge case is a null description, which the message handles by falling back to the old text. The one-argument overload relies on that. A test worth having would give the two-argument form a supplier that is always false and a description. It would assert that the AssertionError message ends with that description, and that the one-argument form's message is still exactly "timed out".

@@ -24,7 +24,7 @@
 	/** Starts Splash, waits for its import thread and its timer, and opens the MainActivity it starts. */
 	public static ActivityController<MainActivity> startApp() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(() -> count("maintenance_business") > 0);
+		waitFor("Splash to import maintenance_business", () -> count("maintenance_business") > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -41,7 +41,7 @@
 
 	/** Waits for `started` to finish and hands its result back to `from`, as the system does. */
 	public static void returnResult(Activity from, Activity started) {
-		waitFor(started::isFinishing);
+		waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
 				shadowOf(started).getResultIntent());
 	}
@@ -57,10 +57,18 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 s. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 s. On timeout the error says
+	 * what was awaited, as "timed out waiting for " + `what`; a null `what` gives just "timed out".
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
